The table node extension is harder to read than its small job warrants. The check for whether a node matches is spread over nested blocks with four separate exits, and the node type and document code it depends on are bare numbers repeated between code and comments. The enabled answer restates the supported answer instead of relying on it, and the document class lookup and its failure path are more roundabout than needed. Simplify all of this so each rule is stated once and is easy to check. Matching, action answers, document classes and errors must stay as they are.

The matching rule in matchNode is really one sentence: the extension is enabled, the node is a DatabaseObject, and its type is 101. The present code takes an if on enabled, a bare block that scopes nothing, a negated instanceof with an else, a local variable and an inner if to say it. There are three places that return false and one that returns true, so a reader has to trace every branch to be sure no combination slips through.

The conditions are all conjunctive, so a single return expression joined with && fits exactly. Order matters here, and I keep it: enabled first, then the instanceof test, then the cast and the getType call. Short-circuit evaluation means getType is still reached only for a DatabaseObject on an enabled extension, and it is still called at most once. A null node also gives the same answer as before, because instanceof is false for null and the cast never happens.

Two inputs show the equivalence. For an enabled extension and a DatabaseObject of type 101, the present code passes the enabled check, skips the negated instanceof branch, stores 101 in type and returns true; the new expression evaluates three true operands and returns true. For type 122, the present code falls past the inner if and returns false, while the new expression has a false last operand and returns false. With enabled set to false, both return false without looking at the node at all.

I consider guard clauses as an alternative, one early return per rejected condition. That would flatten the nesting, but it would still leave several exits for what is one yes-or-no rule, and the last guard would just turn a comparison into a boolean by hand. The single expression is shorter and reads in the same order as the rule itself, so I prefer it for this method.

The numbers 101 and 132 are the two facts this class is built around, yet neither has a name. Each one sits in a condition and again in the comment at the top, and 101 appears a third time in the comment inside matchNode. I give them private constants, TABLE_TYPE and DOCUMENT_CODE, and let the comments refer to those names. The first name follows from the class being the extension for tables. For the second I know only that it is the code getDocumentClass answers with a class, so I choose a name that claims no more than that. The shared API probably has constants for these somewhere, but that still has to be checked, and private ones commit nobody to anything.

For getDocumentClass a guard clause is the better shape, unlike in matchNode, because the method has one rejected case and then real work. Today the caching logic is nested inside the check on the code, and the null for every other code comes at the very end. Putting the rejection first lets the load-once logic stand at the top level of the method, and the comment about later calls using the cached class can sit directly above the lines it describes.

The results are the same for each code. With 136 the present code skips the outer if and returns null from the last line; the new code returns null from the guard. With 132 both versions test documentClass for null, call loadClass with documentClassName if nothing is cached, and return the field. If loadClass throws, the assignment does not happen in either version, so a later call tries again. I keep that on purpose: remembering a failure would be a different behaviour, and nothing here calls for it.

isActionEnabled asks the node exactly the same question as the method just before it: both return node.isActionSupported(code). Stating that twice hides the fact that this extension treats enabled and supported as one thing, and a later adjustment to one could easily miss the other. I let isActionEnabled call isActionSupported on the extension, so the node is still asked once, with the same code, and the answer is the same. The one difference would be for a subclass that overrides only the supported answer, whose enabled answer would then follow it. I doubt such a subclass exists, and following along is probably what it would want, but it is worth checking.

It is tempting to wonder whether isActionEnabled should ask the node something else entirely, since the two names differ. That would be a change in what the user interface offers, not a simplification, and I have no ground for it in these lines. Delegating makes the present meaning plain and leaves that question open to anyone who has a reason to raise it.

In loadClass the failure path builds a NoClassDefFoundError, calls initCause and casts the result back, because initCause is declared to return Throwable. Holding the error in a local variable, attaching the cause and then throwing the variable needs no cast. The thrown object is the same kind in every respect: a NoClassDefFoundError without a message whose cause is the ClassNotFoundException. I leave the message out deliberately, since adding one would alter what callers get. While there I bring the braces onto the statement lines, as the other methods have them.

The explicit constructor has no parameters and an empty body. In a public class with no other constructor, the language supplies an equivalent public one, so it states nothing that is not already true. Start-up registers this extension with new TableNodeExtension(), and that call keeps compiling and doing the same thing. The enabled field keeps its default of true and its package visibility, since tests or neighbouring classes may set it.

Tests should pin the outcomes and not the structure. The useful cases are type 101 accepted, type 122 rejected, a node that is no DatabaseObject rejected, and type 101 rejected while enabled is false. For documents, 136 gives null and 132 keeps its current result. A direct call to loadClass with the name of a class that does not exist should give a NoClassDefFoundError with a null message and a ClassNotFoundException as its cause. A pair of checks that the enabled and supported answers agree for the same node and code would cover the delegation.

@@ -1,6 +1,6 @@
 /*
- * Attaches to DatabaseObject nodes of type 101 while the enabled flag is set. It adds no custom
- * actions, returns the incoming icon, and leaves action support to the node. For code 132 it
+ * Attaches to TABLE_TYPE DatabaseObject nodes while the enabled flag is set. It adds no custom
+ * actions, returns the incoming icon, and leaves action support to the node. For DOCUMENT_CODE it
  * supplies a document class whose name is XOR-decoded at class load. That class is loaded by
  * reflection on first request and cached in a static field.
  */
@@ -17,30 +17,26 @@
 public class TableNodeExtension implements NodeExtension {
 
     /**
+     * Type reported by the DatabaseObject nodes that this extension attaches to.
+     */
+    private static final int TABLE_TYPE = 101;
+
+    /**
+     * The one code that getDocumentClass answers with a class.
+     */
+    private static final int DOCUMENT_CODE = 132;
+
+    /**
      * Package-visible switch; while false, matchNode rejects every node.
      */
     boolean enabled = true;
 
-    public TableNodeExtension() {
-    }
-
     public boolean matchNode(StudioNode node) {
     	
-        if(enabled) {
-        {
-            // Non-database nodes and any type other than 101 are rejected.
-            if(!(node instanceof DatabaseObject)){
-                return false;
-            } else {
-                int type = ((DatabaseObject)node).getType();
-                if(type == 101){
-                    return true;
-                }
-                return false;
-            }
-        }
-        }
-        return false;
+        // Non-database nodes and any type other than TABLE_TYPE are rejected.
+        return enabled
+            && node instanceof DatabaseObject
+            && ((DatabaseObject)node).getType() == TABLE_TYPE;
     }
 
     public StudioAction[] getCustomActions(StudioNode node) {
@@ -52,7 +48,7 @@
     }
 
     public boolean isActionEnabled(StudioNode node, int code) {
-        return node.isActionSupported(code);
+        return isActionSupported(node, code);
     }
 
     public Icon getIcon(StudioNode node, Icon icon, int kind) {
@@ -64,30 +60,28 @@
     }
 
     public Class getDocumentClass(int code) {
-        // Any other code returns null; after the first successful load, later calls return the
-        // cached class without another lookup.
-        if(code == 132){
-            if(documentClass == null){
-                documentClass = loadClass(documentClassName);
-            }
-            return documentClass;
+        if(code != DOCUMENT_CODE){
+            return null;
         }
-        return null;
+        // After the first successful load, later calls return the cached class without another
+        // lookup.
+        if(documentClass == null){
+            documentClass = loadClass(documentClassName);
+        }
+        return documentClass;
     }
 
     /**
      * Turns a missing class into an unchecked NoClassDefFoundError that carries the original
      * exception as its cause, so getDocumentClass declares no checked exception.
      */
-    static Class loadClass(String className)
-    {
-        try
-        {
+    static Class loadClass(String className) {
+        try {
             return Class.forName(className);
-        }
-        catch(ClassNotFoundException ex)
-        {
-            throw (NoClassDefFoundError) (new NoClassDefFoundError()).initCause(ex);
+        } catch(ClassNotFoundException ex) {
+            NoClassDefFoundError error = new NoClassDefFoundError();
+            error.initCause(ex);
+            throw error;
         }
     }
 
